When a driver is being picked for an order, every row looks the same. A driver who can't be chosen, for example one who isn't approved yet, already has a delivery task or has hit the carpool limit, only shows up as such after a tap and a toast. In selection mode, drivers who can't be picked should look dimmed so the dispatcher can see the usable ones at a glance. Tapping a dimmed row should still explain why.

In the "orderGraben" mode, the row's click listener holds all the eligibility rules inline. It checks the review status (`getStatus() < 1`) first. Next it checks for a missing qualification certificate number. Last come the task limits, which depend on `getAllowCarPool()`: the carpool count must stay below 10, and `getIsHaveDeliveryTask`, `getAllDeliveryTaskNum` and `getIsHaveAbnormalDeliveryTask` also count. The first failing rule shows a toast and returns before `datas.getDatas`. `getView` never uses these rules, so a blocked driver is drawn exactly like an available one.

To dim the row, `getView` needs the same verdict the click handler reaches. Copying the rule chain a second time would let the two drift apart. So I am moving the chain into one private method that returns the toast text of the first failing rule, or null when the driver can be selected. The click handler shows that text and returns, which keeps the messages and their order exactly as they are now. `getView` only asks whether the result is non-null. The eligibility method goes after `loadPicture`. I am not using a boolean plus a separate message lookup, because the single method already carries both answers.

The dimming is done with `view.setAlpha`. It is set to 0.5 when the type is "orderGraben" and the driver is blocked, and to 1 in every other case. Setting it every time matters because rows are recycled: a row that was dimmed for one driver would otherwise stay dimmed when it is reused for an eligible driver or in the normal editing mode. The click handler still reads `getType()` when the tap happens, as it does now, so its behaviour doesn't depend on when the row was bound. The delete and edit buttons stay untouched and remain usable on a dimmed row. The callback array (name, phone, id) stays as it is.

Two examples. First, with `allowCarPool` 0 and `getIsHaveDeliveryTask()` 1: today the row is fully opaque and a tap toasts "该司机已有运输任务". With the change the row is drawn at 0.5 alpha and the tap gives the same toast. Second, with `allowCarPool` 1, carpool count 3 and status 1 with a certificate number: the result is null both times, so the row stays at alpha 1 and a tap passes the three strings to `datas`. With a carpool count of 10 the method returns "每位司机最多拼10单哦！" and the row is dimmed.

A test should check that the method returns the same message as today for each blocking case. It should cover the case where the abnormal-task rule applies only when carpooling is off and the carpool count is at most 0. It should also check that recycling a dimmed row for an eligible driver, or switching the type to "", brings alpha back to 1.

@@ -167,47 +167,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // In selection mode a driver who cannot be chosen is drawn dimmed; every other row is
+        // reset to full opacity, because a recycled row may still carry the dimmed state.
+        boolean selecting = getType() != null && getType().equals("orderGraben");
+        view.setAlpha(selecting && getBlockReason(bean) != null ? 0.5f : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection checks run in order: review status first, then the qualification
-                // certificate number, then the task limits; any failure shows a toast and returns
-                // before the callback.
+                // A blocked driver shows the reason as a toast and returns before the callback.
                 if (getType() != null && getType().equals("orderGraben")) {
-                    if (bean.getStatus() < 1) {
-                        ToastUtils.showCustomShort("为了防止司机无拉货资格，请您尽快完善司机真实信息");
-                        return;
-                    }
-                    if (bean.getQualificationCertificateNumber() != null && !EmptyUtils.isEmpty(bean.getQualificationCertificateNumber())) {
-                        // With carpooling on, a driver who already has carpool tasks stays
-                        // selectable below 10. For example, a count of 3 passes and a count of 10
-                        // is blocked. With a count of 0, any delivery task blocks.
-                        if (getAllowCarPool() > 0) {//可以拼单,判断是否已有运输任务且是否满足10单
-                            if (bean.getCarpoolDeliveryTaskNum() > 0) {
-                                if (bean.getCarpoolDeliveryTaskNum() >= 10) {
-                                    ToastUtils.showCustomShort("每位司机最多拼10单哦！");
-                                    return;
-                                }
-                            } else if (bean.getIsHaveDeliveryTask() > 0) {
-                                ToastUtils.showCustomShort("该司机已有运输任务");
-                                return;
-                            } else if (bean.getAllDeliveryTaskNum() > 0) {
-                                ToastUtils.showCustomShort("该司机已有运输任务");
-                                return;
-                            }
-                        } else {
-                            // With carpooling off, any delivery task blocks. An abnormal task
-                            // blocks only when the carpool count is 0 or less.
-                            if (bean.getIsHaveDeliveryTask() > 0) {//不能拼单并且是已经存在任务的话
-                                ToastUtils.showCustomShort("该司机已有运输任务");
-                                return;
-                            } else if (bean.getIsHaveAbnormalDeliveryTask() > 0 && bean.getCarpoolDeliveryTaskNum() <= 0) {//假如有异常任务的话
-                                ToastUtils.showCustomShort("此司机有异常的卸货任务");
-                                return;
-                            }
-                        }
-                    } else {
-                        ToastUtils.showCustomShort("该司机未填写从业资格证号,请完善后再试");
+                    String reason = getBlockReason(bean);
+                    if (reason != null) {
+                        ToastUtils.showCustomShort(reason);
                         return;
                     }
                     // The array order is name, phone, id; the string concatenation turns a null
@@ -300,6 +271,41 @@
                 .setImageRequest(request)
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * Selection checks run in order: review status first, then the qualification certificate
+     * number, then the task limits. Returns the message of the first failing check, or null when
+     * the driver can be selected.
+     */
+    private String getBlockReason(DriverListBean.DataBean bean) {
+        if (bean.getStatus() < 1) {
+            return "为了防止司机无拉货资格，请您尽快完善司机真实信息";
+        }
+        if (bean.getQualificationCertificateNumber() == null || EmptyUtils.isEmpty(bean.getQualificationCertificateNumber())) {
+            return "该司机未填写从业资格证号,请完善后再试";
+        }
+        // With carpooling on, a driver who already has carpool tasks stays selectable below 10.
+        // For example, a count of 3 passes and a count of 10 is blocked. With a count of 0, any
+        // delivery task blocks.
+        if (getAllowCarPool() > 0) {//可以拼单,判断是否已有运输任务且是否满足10单
+            if (bean.getCarpoolDeliveryTaskNum() > 0) {
+                if (bean.getCarpoolDeliveryTaskNum() >= 10) {
+                    return "每位司机最多拼10单哦！";
+                }
+            } else if (bean.getIsHaveDeliveryTask() > 0 || bean.getAllDeliveryTaskNum() > 0) {
+                return "该司机已有运输任务";
+            }
+        } else {
+            // With carpooling off, any delivery task blocks. An abnormal task blocks only when
+            // the carpool count is 0 or less.
+            if (bean.getIsHaveDeliveryTask() > 0) {//不能拼单并且是已经存在任务的话
+                return "该司机已有运输任务";
+            } else if (bean.getIsHaveAbnormalDeliveryTask() > 0 && bean.getCarpoolDeliveryTaskNum() <= 0) {//假如有异常任务的话
+                return "此司机有异常的卸货任务";
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
